Every signed-in start state our test helpers build holds a fresh token, because the expiry stored on the device always comes straight from the lifetime the identity server grants. That leaves no way to test what the app does when a token is already expired at start, or runs out while the app is running, short of waiting out the server's lifetime. Tests should be able to choose how long the token lasts on the device, see the stored expiry, and wait for a short one to pass. Existing callers must keep getting the server's lifetime.

The signed-in start state comes from two steps. `logIn` gets tokens from the server and puts an absolute expiry into a Bundle under "expires", and `authenticator` copies that value, as a decimal string, into the account's user data. The only input to the expiry is `expires_in` from the token response, multiplied by 1000 and added to the current time. Neither `signedIn` nor `logIn` has a parameter that touches it.

So every test begins with a token that has the server's full lifetime ahead of it. Expiry handling is one of the more interesting parts of a sign-in library, and it is the part these helpers cannot set up. A test that wants it today has to build its own Bundle or write the user data by hand, which means repeating the account name and the key that `authenticator` keeps to itself.

Take a clock reading of 1700000000000 and an `expires_in` of 3600. Under the present lines the Bundle holds 1700003600000, an hour ahead, whatever the test is about. With a chosen lifetime of -60000 ms it would hold 1699999940000, a minute in the past, and with 2000 ms it would hold 1700000002000. With no choice made it still holds 1700003600000.

I make the lifetime an optional last parameter, `lifetimeMs`, on both `logIn` and `signedIn`, with null meaning what the server says. Callers pass only an account, or a context and an account, so they compile as they are and get the same expiry. Milliseconds match the unit of the stored value and of the timeout that `await` takes.

The tempting alternative is a helper that rewrites the expiry in the account manager after sign-in. I decide against it because the expiry lives in two copies: the options handed to the OS login and the user data of the account. The account manager shadow in the tests also calls `authenticator` with a user's options, so a rewritten value would probably be replaced by the fresh one at some point. Setting the lifetime where the Bundle is built keeps both copies in agreement.

Asking the server for a shorter grant is the other route. It would need something on the server's side, and it would make the server refuse the token too. What I want is narrower: the device's idea of the expiry changes and the token itself stays genuine. `accountStatus` therefore answers as it would for any login, since the lifetime is never sent over HTTP. That could surprise someone who expects a 401 from a token they declared expired, so its KDoc should say so.

For a token that is expired from the start, zero is a poor choice. It makes the expiry equal to the moment of login, and code that compares with a strict less-than within the same millisecond would still take the token as good. A named constant, `EXPIRED`, set to minus one minute, gives tests a value that is past under either comparison and reads well at the call.

The far end needs care as well. A test may pass `Long.MAX_VALUE` to mean a token that never runs out, and plain addition to the current time would wrap to a negative number, which reads as long expired. A small private function, `expiryAfter`, caps the sum at `Long.MAX_VALUE` instead. The server's own 3600 seconds are nowhere near that limit, so the default path gives the same sum as before.

The second case is a token that runs out while the app is alive. For that I add `awaitTokenExpiry`, built on `await` so that the main looper keeps moving and posted callbacks still run. It reads the expiry once and waits for the clock to pass that value. If the app replaces the token during the wait, the helper still finishes when the first token is past, and it returns the expiry it waited for so the test can compare it with whatever is stored afterwards.

That helper has an obvious misuse: calling it after a login that used the server's lifetime. With about 3600000 ms left and a 30000 ms timeout, it would spin for the full half minute and then say only "timed out". I check the remaining time first and fail at once with both numbers in the message. A missing expiry fails just as early, because it means nobody is signed in through `authenticator`. An expiry already in the past returns without any wait.

Reading the stored value back needs the same account that `authenticator` writes to, so the construction of that account moves into a private function used by both. The name and type strings stay exactly as they are, because other code may look the account up by them. `tokenExpiry` then returns the stored number, or null when there is none. The user-data key becomes a private constant for the same reason: a writer and a reader that spell it separately can drift apart without any compile error.

`authenticator` itself keeps its signature and its three writes in the same order. It still takes whatever "expires" the Bundle carries, and a Bundle without that entry still ends up as "0". It is called with options kept from an earlier login, so it must not recompute anything from the current time; doing so would quietly extend a token on each call.

The clock deserves a word. The expiry is computed from `System.currentTimeMillis()`, and the new wait compares against the same clock, as does the deadline in `await`. The 20 ms steps by which the looper is idled are not what makes the token run out, so a lifetime of 2000 ms costs about two real seconds. Short lifetimes should leave room for the login to finish; a few hundred milliseconds could pass before the test makes its first assertion.

Tests should pin down four things. Signing in without a lifetime stores an expiry that matches the Bundle and lies about the server's lifetime ahead. Signing in with `EXPIRED` stores one in the past, while `accountStatus` still accepts the token. A two-second lifetime is ahead at first and behind once `awaitTokenExpiry` returns. Calling that helper on a fresh hour-long token fails straight away. How the app itself reacts to each state belongs in the sign-in tests, and I still have to check which comparison the shadow makes when it reads the expiry back.

@@ -3,7 +3,10 @@
  * `app` must be assigned before any helper that touches the package manager, connectivity or
  * accounts runs. A signed-in start goes through `logIn`, which runs the device-code grant over
  * HTTP and logs the OS user in, then `authenticator`, which puts the resulting token into the
- * account manager. `browse` replays AppAuth's browser round trip against the same server. `await`
+ * account manager. Both `signedIn` and `logIn` take the token's lifetime on the device, so a test
+ * can start with a token that is expired or soon will be; `tokenExpiry` reads the stored expiry
+ * and `awaitTokenExpiry` waits a short one out.
+ * `browse` replays AppAuth's browser round trip against the same server. `await`
  * is the one wait used everywhere: it pumps the main looper and sleeps so that posted callbacks
  * and background threads both advance. `stop` ends the server and belongs in each test's teardown.
  */
@@ -42,13 +45,29 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What the core tests and AppHost share: Chromium, the browser's part, the identity server's account calls, a signed-in start state. */
+/**
+ * What the core tests and AppHost share: Chromium, the browser's part, the identity server's
+ * account calls, a signed-in start state with a fresh, short-lived or expired token.
+ */
 object CoreRun {
     /**
      * As a lateinit it throws UninitializedPropertyAccessException if any helper reads it before
      * it is assigned.
      */
     lateinit var app: Application
+
+    /**
+     * Lifetime for logIn and signedIn of a token that ran out a minute before the login. Zero would
+     * put the expiry at the very moment of the login, which a strict comparison within the same
+     * millisecond still takes as valid.
+     */
+    const val EXPIRED = -60_000L
+
+    /**
+     * User-data key of the token's expiry, the one that ShadowAuthenticatorAccountManager reads
+     * back.
+     */
+    private const val EXPIRY_KEY = "android.accounts.expiry"
 
     /** Chromium, as the board's browser that AppAuth looks for. */
     fun installBrowser() {
@@ -133,6 +152,23 @@
         // successful pass is kept in `request` rather than read again.
         await { request = shadowOf(activity).nextStartedActivityForResult?.intent; request != null }
         return request!!
+    }
+
+    /**
+     * Runs the main looper until the signed-in user's stored token has run out, and returns the
+     * expiry that was waited for. Meant for a login with a lifetime of a few seconds; a token that
+     * is already expired returns at once.
+     */
+    fun awaitTokenExpiry(timeoutMs: Long = 30_000, accounts: AccountManager = AccountManager.get(app)): Long {
+        // The expiry is read once, so a token that the app renews during the wait does not prolong
+        // it; the caller can compare the result with tokenExpiry to see whether that happened.
+        val expires = checkNotNull(tokenExpiry(accounts)) { "no token expiry stored" }
+        // A token that outlives the timeout, such as one with the server's own lifetime, fails here
+        // instead of after the whole wait.
+        val left = expires - System.currentTimeMillis()
+        check(left < timeoutMs) { "token lasts another $left ms, the wait only $timeoutMs ms" }
+        await(timeoutMs) { System.currentTimeMillis() > expires }
+        return expires
     }
 
     /** The custom tab's address inside AppAuth's request. */
@@ -171,23 +207,44 @@
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
+    /** The signed-in user's account: its name is a fixed prefix plus the server's host:port authority. */
+    private fun userAccount(): Account =
+        Account("smart_user_name_" + Uri.parse(IdentityServer.start()).authority, "com.norletor.smartidlib_user_account")
+
     /** The board's account authenticator: the signed-in user's account gets the token of the login. */
     fun authenticator(options: Bundle, accounts: AccountManager = AccountManager.get(app)) {
-        // The account name is a fixed prefix plus the server's host:port authority. The token is
-        // stored with the account type as its token type, and the expiry as a decimal string of
-        // epoch milliseconds under the user-data key that ShadowAuthenticatorAccountManager reads
-        // back.
-        val account = Account("smart_user_name_" + Uri.parse(IdentityServer.start()).authority, "com.norletor.smartidlib_user_account")
+        // The token is stored with the account type as its token type, and the expiry as a decimal
+        // string of epoch milliseconds. The expiry is taken over as it is, never counted from now,
+        // so storing the options of an earlier login again does not extend its token.
+        val account = userAccount()
         accounts.addAccountExplicitly(account, null, null)
         accounts.setAuthToken(account, account.type, options.getString("accessToken"))
-        accounts.setUserData(account, "android.accounts.expiry", options.getLong("expires").toString())
-    }
-
-    /** Start state of a signed-in user: the phone approved a code, the OS logged the Android user in, the authenticator holds the token. */
-    fun signedIn(account: String): Bundle = logIn(app, account).also { authenticator(it) }
-
-    /** The phone approved a code for [account] and the OS, through [context], logged its Android user in with the tokens. */
-    fun logIn(context: Context, account: String): Bundle {
+        accounts.setUserData(account, EXPIRY_KEY, options.getLong("expires").toString())
+    }
+
+    /**
+     * When the token that the authenticator holds runs out, in epoch milliseconds; null as long as
+     * no login has been stored.
+     */
+    fun tokenExpiry(accounts: AccountManager = AccountManager.get(app)): Long? =
+        accounts.getUserData(userAccount(), EXPIRY_KEY)?.toLong()
+
+    /**
+     * Start state of a signed-in user: the phone approved a code, the OS logged the Android user in,
+     * the authenticator holds the token. [lifetimeMs] is that of logIn, so the OS and the
+     * authenticator agree on the expiry.
+     */
+    fun signedIn(account: String, lifetimeMs: Long? = null): Bundle =
+        logIn(app, account, lifetimeMs).also { authenticator(it) }
+
+    /**
+     * The phone approved a code for [account] and the OS, through [context], logged its Android user
+     * in with the tokens. [lifetimeMs] is how long the access token lasts on the device, counted
+     * from now: null takes the lifetime the server granted, [EXPIRED] or any other negative value
+     * gives a token that has already run out. The server is not told, so it goes on treating the
+     * token by its own lifetime.
+     */
+    fun logIn(context: Context, account: String, lifetimeMs: Long? = null): Bundle {
         // Follows the device authorization grant as client "phone": request a code, approve its
         // user code directly on the server, then exchange the device code for tokens. Because
         // approval happens before the single token request, no polling is needed.
@@ -203,11 +260,21 @@
         val options = Bundle().apply {
             putString("accessToken", tokens.getString("access_token"))
             putString("refreshToken", tokens.getString("refresh_token"))
-            // Expiry is absolute: with expires_in 3600 the stored value is now plus 3 600 000 ms.
-            putLong("expires", System.currentTimeMillis() + tokens.getLong("expires_in") * 1000)
+            // Expiry is absolute: with expires_in 3600 and no lifetime given the stored value is
+            // now plus 3 600 000 ms.
+            putLong("expires", expiryAfter(lifetimeMs ?: (tokens.getLong("expires_in") * 1000)))
         }
         personalization.login(account, "pw", options)
         return options
+    }
+
+    /**
+     * The epoch milliseconds [lifetimeMs] from now. A sum beyond the range of Long is capped, so
+     * that Long.MAX_VALUE means a token that never runs out instead of wrapping into the past.
+     */
+    private fun expiryAfter(lifetimeMs: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (lifetimeMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMs
     }
 
     /**
@@ -222,7 +289,11 @@
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
-    /** HTTP status of GET /api/account with the token. */
+    /**
+     * HTTP status of GET /api/account with the token. This is the server's view alone: a lifetime
+     * given to logIn is never sent to it, so a token that is expired on the device is answered here
+     * like any other.
+     */
     fun accountStatus(token: String): Int {
         // Unlike get, only the status code is read, so a 401 is returned rather than thrown.
         val connection = URL(IdentityServer.start() + "/api/account").openConnection() as HttpURLConnection
